The tag adapter on the purchase search screen builds each check box by calling `itemBeanList.get(position)` five separate times. The check-change callback both stores the new state and notifies the listener, re-reading the bean for every field. This makes the view-building code noisy. It also mixes "how the box looks" with "what a check change does", so the write-back and notify rule is hard to find and reuse.

The goal is to tidy this up with no change in behaviour. Text, initial state, write-back and listener calls must all stay exactly as they are today.

Today `getView` inflates a CheckBox against `mFlowLayout` and sets its text from `itemBeanList.get(position).mName + ""`. It sets the initial checked state from `itemBeanList.get(position).mIsChecked`, then attaches an anonymous `OnCheckedChangeListener`. Inside that listener the same lookup appears three more times. It writes `mIsChecked`, then reads `mName` and reads `mIsChecked` back again to hand them to `onTagClickListener.onTagClick`. So one method resolves the bean five times and mixes two jobs: filling in the view and handling a state change.

The awkward part is the listener body. It takes a `boolean isChecked`, stores it into the bean, and then reads the bean field back instead of passing `isChecked` on. That is harmless, because the field holds exactly the value just written. But it makes the reader check that the two values match. The rule "store the change in the bean, then notify if anyone is listening" is also buried in an anonymous class. Nothing else in the adapter can call it.

My plan is to split the two jobs. In the building half I resolve the bean once, into a local `bean`, and use it for the text and the initial check state. The change half moves into a private method, `setItemChecked(int position, boolean isChecked)`. It looks up the item, stores `isChecked`, and passes `item.mName` and `isChecked` to the listener when one is set. The anonymous listener shrinks to a single call to that method.

One choice needs care. It is tempting to let the listener capture the `bean` local and skip the position lookup entirely. I am not doing that. Today the bean is looked up at the moment the box is toggled, not when the view was built. If a caller replaces an element of the shared list before the views are rebuilt, the current code writes into whatever bean now sits at that position. Capturing the bean would quietly write into the old object instead. Passing `position` to the helper and resolving the bean there keeps this timing exactly as it is. That is why the helper takes an index rather than a bean. `position` is already `final` in the signature, so the anonymous class can still use it.

I am also leaving a few things alone on purpose. The `mName + ""` expression stays in the text setter, so a null name still shows the same text it shows now. The initial `setChecked` still runs before the listener is attached, so the existing comment about not firing `onTagClick` while building a view stays true. The inflate call and its comment are unchanged. `onTagClickListener` stays package-private with the same setter and interface. The activity that builds a `TagFlowAdapter` through the three-argument constructor is unaffected, because the constructor and all public members keep their shapes.

Here is an example. Say position 2 holds a bean with `mName` "Paid" and `mIsChecked` false. Building the view gives a box labelled "Paid", unchecked, under both the current and the new code. When the user checks it, the current code sets `itemBeanList.get(2).mIsChecked` to true. It then calls `onTagClick("Paid", true)`, reading "Paid" and true back from the list. The new code sets the same field to true and calls `onTagClick("Paid", true)`, with true taken straight from the argument. If no listener is set, both versions only update the bean.

A second case: the box at position 0, initially checked, is unchecked. Both versions store false in the bean at index 0 and report false along with that bean's name.

A test should confirm three things: that building a view never calls the listener, that toggling a box updates the bean at its position and passes the matching name and state, and that toggling without a listener still updates the bean. It should also replace the list element at a position after the view is built, then toggle the box. The new state and the reported name must come from the replacement bean, just as today. That case guards against the capture-by-bean shortcut creeping in later.

@@ -36,25 +36,34 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, Object t) {
+        OrderSearchItemBean bean = itemBeanList.get(position);
         // Inflated against mFlowLayout for layout params but not attached, because the flow layout
         // adds the returned view itself.
         CheckBox tv = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.view_taglayout_tv, mFlowLayout, false);
-        tv.setText(itemBeanList.get(position).mName + "");
+        tv.setText(bean.mName + "");
         // The initial state is set before the listener is attached, so building a view does not
         // fire onTagClick.
-        tv.setChecked(itemBeanList.get(position).mIsChecked);
+        tv.setChecked(bean.mIsChecked);
         tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writing back to the bean keeps the check state when views are rebuilt from the
-                // list.
-                itemBeanList.get(position).mIsChecked = isChecked;
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(itemBeanList.get(position).mName, itemBeanList.get(position).mIsChecked);
-                }
+                setItemChecked(position, isChecked);
             }
         });
         return tv;
+    }
+
+    /**
+     * Writes a check change back into the bean at position, which keeps the check state when
+     * views are rebuilt from the list, then reports it to onTagClickListener if one is set. The
+     * bean is looked up when the change happens, not when the view was built.
+     */
+    private void setItemChecked(int position, boolean isChecked) {
+        OrderSearchItemBean item = itemBeanList.get(position);
+        item.mIsChecked = isChecked;
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(item.mName, isChecked);
+        }
     }
 
 
